A server message notice is a flat list of session/sequence pairs. Today anyone who wants the sequence announced for one session, or the set of sessions a notice names, has to walk the list themselves and decide what to do when a session appears more than once. A notice built from a null list can also only gain items through a full replacement. The entity should answer per-session questions itself, always reporting the highest sequence given for a session. It should also let items be appended later, so callers stop duplicating this loop and agree on the answer.

The entity holds an int status and an `ArrayList<SrvMsgNotifyItem>`, and each item pairs a `sessionId` string with a `long seq`. Apart from parcelling and `toString`, everything the class offers is plain get and set access to those two fields. So the only way to learn anything about a particular session is to call `getItems()` and loop. The message handler in the receiver does this with a for-each over every item, and the parser builds the list from map entries before passing it to the public constructor.

The list is a raw sequence, and nothing stops one session from appearing twice. An entity built by hand or read back from a parcel can carry `("a", 5)` and `("a", 9)` side by side. A caller that loops and acts on each item in order handles session "a" twice. Whether the second handling wins depends on what the caller does, and a caller that stops at the first match would see 5 instead of 9. For a notice about sequence numbers, the meaningful answer for a session is the highest seq announced for it. That rule belongs in the entity, next to the data, and not in every caller.

The list can also be null, as the field comment says, and nothing checks for that. A caller that wants to build a notice incrementally has to create its own list first, or replace the whole list through `setItems`. The constructor comment says the status and items must be given up front, and that is true of today's code.

What I want to offer is a small set of per-session queries plus an append. `findItem(String)` returns the item with the highest seq for a session, or null if none names it. `containsSession(String)` reports whether any item names the session. `getSeq(String, long)` returns that highest seq or a default the caller picks. `getLatestSeqBySession()` folds the whole notice into one entry per session. `getItemCount()` counts a null list as empty, and `addItem(SrvMsgNotifyItem)` creates the list when none is held.

I considered building an index once, a map from session id to item, either in the constructor or on first use. The field comment rules that out. It says the list is stored by reference, so later changes by the caller show through. A cached index would go stale the moment the caller added to the list it passed in, and it would also have to be rebuilt in `setItems` and in the parcel constructor. Computing each answer afresh from `mItems` keeps the by-reference promise intact. Notices are probably short, so a linear walk per query costs nothing that matters. I will extend the field comment to say that the lookups read the list on every call.

Session ids can be null. `readString` returns null for a null that `writeString` wrote, and the public item constructor accepts anything. I therefore give the nested item a `matchesSession(String)` method that treats two nulls as a match and otherwise uses `equals`. It keeps the comparison in the class that owns the field, and `findItem` uses it. `getLatestSeqBySession` uses a `LinkedHashMap`, which accepts a null key. So a null-id session shows up there as well, consistent with `findItem(null)`.

List elements can be null too, since `writeList` writes a null element and `readArrayList` restores it. The new loops skip null elements rather than throwing, which matches how they treat a null list: as nothing to report. This is not a general null guard added for its own sake. It is just what the new queries need in order to give a defined answer on every list the entity can legally hold.

Ties need a rule. When two items for the same session carry the same seq, `findItem` keeps the earlier one, because it only replaces its candidate on a strictly greater seq. For `getLatestSeqBySession` the map records the session's first appearance as its position. Calling `put` again on an existing key of a `LinkedHashMap` does not move it, so iteration follows the order in which sessions first appear in the list. The values are always non-null `Long`s, so `get` returning null reliably means "not seen yet" for every key, including a null one.

Here is a concrete case. Take items `[("a", 5), ("b", 3), ("a", 9)]`. Today a caller has only the list, and a for-each visits "a" with 5, then "b" with 3, then "a" with 9. With the new queries, `findItem("a")` returns the `("a", 9)` item and `getSeq("a", -1)` gives 9. `getSeq("c", -1)` gives -1, and `containsSession("c")` is false. `getLatestSeqBySession()` yields `{a=9, b=3}` in that order, and `getItemCount()` is 3.

A second case is an entity constructed with a null list. Today `getItems()` returns null and a caller's for-each throws. With the new code, `getItemCount()` returns 0, `findItem("a")` returns null, and `getLatestSeqBySession()` returns an empty map. `addItem(new SrvMsgNotifyItem("a", 1))` creates a fresh list holding that one item, and from then on `getItems()` returns that list.

When a list is already held, `addItem` appends to it, and that list is the caller's own object. This follows directly from the by-reference design, so I will say it in the method's comment rather than copy the list. Copying would quietly break the documented sharing for `getItems()` as well.

Several things stay exactly as they are. The parcel layout is unchanged: status via `writeInt`, then the list via `writeList`, read back in the same order with the item class loader. Parcels crossing between processes keep working, and the top-of-file description remains true. `toString`, the getters and setters, and both `CREATOR`s are untouched. The parser's use of the public constructor and the receiver's use of `getItems()` and `getStatus()` compile and behave as before. The new `getSeq(String, long)` is a fresh overload, so a no-argument `getSeq()` call elsewhere is unaffected, and it probably belongs to another entity type anyway. Three comments need mending: the constructor comment, which must no longer say items have to be supplied up front; the field comment; and the nested class comment, which should mention that several entries may name one session.

Tests should pin down a few things. The highest seq wins regardless of position in the list. Equal seqs keep the earlier item. A null list and null elements give empty answers rather than exceptions. A null session id is found by `findItem(null)`. The map keeps first-appearance order. `addItem` creates a list on a null entity and appends to the shared list otherwise. A test should also show that appending to the caller's list after construction changes what `findItem` reports. Finally, a parcel round trip through `CREATOR` should produce an entity whose `getLatestSeqBySession()` equals the original's.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server message notification entity
@@ -21,13 +23,15 @@
 
     private int mStatus;
     /**
-     * May be null or empty; neither case is checked. It is stored by reference, so changes the
-     * caller makes later show through.
+     * May be null or empty; the per-session lookups below treat both as a notice with no items.
+     * It is stored by reference, so changes the caller makes later show through, including in
+     * those lookups, which read the list afresh on every call.
      */
     private ArrayList<SrvMsgNotifyItem> mItems;
 
     /**
-     * This is the only public constructor, so the status and items must be given up front.
+     * This is the only public constructor, so the status must be given up front. Items can be
+     * passed here or appended later one at a time.
      */
     public SrvMsgNotifyEntity(int status, ArrayList<SrvMsgNotifyItem> items) {
         this.mStatus = status;
@@ -59,8 +63,84 @@
         return this.mItems;
     }
 
+    /**
+     * Returns the number of items, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return this.mItems == null ? 0 : this.mItems.size();
+    }
+
     public void setItems(ArrayList<SrvMsgNotifyItem> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Appends one item. When no list is held yet a new one is created; otherwise the item goes
+     * onto the list already held, which may be the one the caller passed in.
+     */
+    public void addItem(SrvMsgNotifyItem item) {
+        if (this.mItems == null) {
+            this.mItems = new ArrayList<SrvMsgNotifyItem>();
+        }
+        this.mItems.add(item);
+    }
+
+    /**
+     * Returns the item with the highest seq among those naming the given session, or null when
+     * no item names it. On equal seq the earlier item wins. Null elements are skipped.
+     */
+    public SrvMsgNotifyItem findItem(String sessionId) {
+        if (this.mItems == null) {
+            return null;
+        }
+        SrvMsgNotifyItem found = null;
+        for (SrvMsgNotifyItem item : this.mItems) {
+            if (item == null || !item.matchesSession(sessionId)) {
+                continue;
+            }
+            if (found == null || item.getSeq() > found.getSeq()) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any item names the given session.
+     */
+    public boolean containsSession(String sessionId) {
+        return findItem(sessionId) != null;
+    }
+
+    /**
+     * Returns the highest seq announced for the given session, or defaultSeq when no item names
+     * it.
+     */
+    public long getSeq(String sessionId, long defaultSeq) {
+        SrvMsgNotifyItem item = findItem(sessionId);
+        return item == null ? defaultSeq : item.getSeq();
+    }
+
+    /**
+     * Folds the items into one entry per session holding its highest seq. Sessions keep the
+     * order of their first appearance. A null list gives an empty map; null elements are
+     * skipped. The map is new on every call and not backed by the items.
+     */
+    public Map<String, Long> getLatestSeqBySession() {
+        Map<String, Long> latest = new LinkedHashMap<String, Long>();
+        if (this.mItems == null) {
+            return latest;
+        }
+        for (SrvMsgNotifyItem item : this.mItems) {
+            if (item == null) {
+                continue;
+            }
+            Long known = latest.get(item.getSessionId());
+            if (known == null || item.getSeq() > known) {
+                latest.put(item.getSessionId(), item.getSeq());
+            }
+        }
+        return latest;
     }
 
     public int describeContents() {
@@ -76,7 +156,8 @@
 
     /**
      * One entry of the notice: a session id with a long sequence number, parcelled as the string
-     * and then the long.
+     * and then the long. Several entries may name the same session; the entity's per-session
+     * lookups keep the highest seq among them.
      */
     public static class SrvMsgNotifyItem implements Parcelable {
 
@@ -113,6 +194,14 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Tells whether this item names the given session. Two null ids match, since readString
+         * gives back null for a null that writeString wrote.
+         */
+        public boolean matchesSession(String sessionId) {
+            return this.sessionId == null ? sessionId == null : this.sessionId.equals(sessionId);
+        }
+
         public long getSeq() {
             return this.seq;
         }
